Zoning definitions are often shared, for example one alias used by many zones, but the containment check and the reports of members not in the fabric go through a shared element again for every path that leads to it. The reports then hold the same member several times, or text that names one definition twice, and large configurations cost needless work. If definitions ever contain each other, these walks never finish. Each missing member should be reported once, each definition named once per member, also when results gather over several calls. Containment answers and the report wording should otherwise stay the same.

The member links form a graph and not a tree: one alias can sit in several zones, and one zone in several configurations. The three walks I am looking at, `isContainedBy` and the two `getMembersNotInFabric` methods, all treat it as a tree. Each takes the members of one element and recurses into every one of them, with no memory of what it has already been through.

For the `Vector` report the effect is even written down: a member reached through several paths is added once per path. Take a configuration that holds zones z1 and z2, both of which hold alias a, which holds one WWN w that is not in the fabric. Calling the method on the configuration reaches a through z1 and again through z2, so the list ends up as w, w. Someone who wants to know which devices are missing gets one device twice.

The `HashMap` report fails in a less obvious way. The map is keyed by member, so w has a single entry, but the text grows by `this` on each visit. Suppose w has the named string "w". The first pass through a stores "w in zoning definitions: a", and the second turns it into "w in zoning definitions: a, a". That reads as if two definitions need attention when there is one. With the new lines the text stays "w in zoning definitions: a", and the `Vector` holds w once.

`isContainedBy` gives correct answers, but it pays for every path as well. If an element is not in a configuration at all, the search only stops after it has gone through each shared alias as many times as there are zones holding it. The zone analysis dialog asks exactly this question against a configuration, presumably for many elements in turn, so the negative case is a common one. The same shape has a worse end: if a holds b and b holds a, a search for something in neither of them recurses until the stack runs out, and so do both reports.

The cure for all of this is the same: open each element at most once per walk. What counts as the same element matters here. The containment search compares with `this != el`, so identity is its notion of sameness, and I do not know what each subclass does with `equals`. If I remembered searched elements by equality, a zone and some other element that happen to be equal could hide each other's members, and the search could wrongly answer false. An `IdentityHashMap` avoids that, and it also does not rely on `hashCode`.

For containment I keep the public signature and move the search into a private method that carries the map of searched elements. Skipping an element that was searched before cannot lose a hit: if this element had been below it, the first search would already have returned true and ended everything. In a loop, the element still being searched is in the map too, so the walk turns back there. The result is therefore the same as today wherever today's search finishes, and false in place of a stack overflow for an element that is in neither half of a loop.

The two reports need slightly more than a list of elements, because the map text names the element that directly holds the member. So I collect links, each a pair of holder and member, in one private recursive method that both reports share. A member that has several holders still yields one link per holder, which is what the text needs; only the members below an already opened element are not gone through again.

Order is worth protecting, since the definitions in the text appear in the order they are met. If I gathered all holders first and then looked at their members, a WWN that sits in alias a and also directly after a in zone z1 would change from "a, z1" to "z1, a". Collecting a link and then descending into that member straight away keeps the present depth-first order. Repeated visits can only produce links that are already there, so dropping them leaves first occurrences where they are.

Opening each element once settles repetition inside one call, but both methods write into a collection the caller passes in, and a caller can well use the same one for several configurations. Two configurations that share z1 would then still give "z1, z1". For the `Vector` I skip a member the list already contains. That check goes by `equals`, which is also what decides whether a map entry exists, so the two reports agree about what one member is. It does scan the list for each candidate, but only for candidates that are missing from the fabric, which should normally be few.

For the map, the holder has to be looked up in the stored text. Changing the values to some richer object would be cleaner inside this class, but callers get a string there today and would break. A bare `indexOf` on the holder's name is wrong, though: with "p in zoning definitions: z10" stored, looking for z1 would find it inside z10 and silently drop a real definition. I wrap both the listed definitions and the sought one in the separator, so ", z1, " is not found in ", z10, " and the text correctly becomes "p in zoning definitions: z10, z1".

That lookup also only considers what follows the label, so a member whose own name matches a definition is not mistaken for one. If an entry does not carry the label at all, because something else put a string there, the lookup answers false and the definition is appended as it is now. Since writing and reading the text must agree on the label and the separator, I make both private constants with exactly the present wording.

One consequence is that two distinct definitions with the same text, held in different places, are named once. I accept this, because "a, a" tells the reader nothing that "a" does not. The filter on `isInFabric` and on the WWN, `ZonePort` and ALPA types stays untouched, as does the choice of the name for the text. I also leave the `remove` before `put` when an entry grows, so the key object kept in the map is still the latest one in that case.

There is one thing to check before relying on this. At present the reports recurse through the public method on each member, so a subclass that overrides `getMembersNotInFabric` would have its version called for nested elements; the shared collection goes through a private method and would bypass it. Probably no subclass does this, since the base method already handles every type it cares about. An override of `getMemberList` keeps its effect, because every level still asks for members through it.

Tests should pin the shared alias case for both reports, with a single w and a single a, and the order case that must stay "a, z1". They should run two configurations that share a zone into one `Vector` and one `HashMap`, and cover z1 arriving after z10 so that a prefix does not count as a match. For containment, a direct member, a nested member and an absent one should answer as they do now, and two elements that hold each other should let all three walks return.

@@ -9,6 +9,7 @@
 package com.obroren.web.zoning.fabric;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -17,6 +18,13 @@
 
 public abstract class ZoningElement implements Comparable
 {
+  /**
+   * Wording of the text kept for each member by getMembersNotInFabric(HashMap). listsDefinition
+   * reads the same text back, so both must use these.
+   */
+  private static final String DEFINITIONS_LABEL = " in zoning definitions: ";
+  private static final String DEFINITION_SEPARATOR = ", ";
+
   protected String name = null;
   protected String wwn = null;
   /**
@@ -273,22 +281,31 @@
 
   /**
    * Depth-first search through the parent's members: true as soon as this element is a direct
-   * member or is contained by any member, false once a level runs out.
+   * member or is contained by any member, false once every element below the parent was searched.
    */
   public boolean isContainedBy(ZoningElement parent)
   {
-    Iterator itr = parent.getMemberList();
-    ZoningElement el;
-    do
-    {
-      if (!itr.hasNext())
-        return false;
-
-      el = (ZoningElement) itr.next();
-    }
-    while (this != el && !isContainedBy(el));
-
-    return true;
+    return isFoundBelow(parent, new IdentityHashMap());
+  }
+
+  /**
+   * The map holds the elements searched so far. An element shared by several parents is searched
+   * only once, and elements that contain each other do not keep the search going. Elements are
+   * told apart by identity, as in the comparison with this element.
+   */
+  private boolean isFoundBelow(ZoningElement parent, IdentityHashMap searched)
+  {
+    searched.put(parent, parent);
+    for (Iterator itr = parent.getMemberList(); itr.hasNext();)
+    {
+      ZoningElement el = (ZoningElement) itr.next();
+      if (this == el)
+        return true;
+
+      if (!searched.containsKey(el) && isFoundBelow(el, searched))
+        return true;
+    }
+    return false;
   }
 
   public boolean isInFabric()
@@ -320,14 +337,16 @@
   }
 
   /**
-   * Adds each matching member found at any depth; a member reached through several paths is added
-   * once per path.
+   * Adds each matching member found at any depth once, however many paths lead to it. A member
+   * equal to one already in the list is left out, so one list can serve several calls.
    */
   public void getMembersNotInFabric(Vector members)
   {
-    for (Iterator itr = getMemberList(); itr.hasNext();)
-    {
-      ZoningElement el = (ZoningElement) itr.next();
+    Vector links = new Vector();
+    collectLinks(links, new IdentityHashMap());
+    for (Iterator itr = links.iterator(); itr.hasNext();)
+    {
+      ZoningElement el = ((ZoningElement[]) itr.next())[1];
 
       if (!(el.isInFabric()))
       {
@@ -335,18 +354,28 @@
            || (el instanceof com.obroren.web.zoning.fabric.ZonePort)
            || (el instanceof com.obroren.web.zoning.fabric.ALPA))
         {
-          members.addElement(el);
+          if (!members.contains(el))
+          {
+            members.addElement(el);
+          }
         }
       }
-      el.getMembersNotInFabric(members);
-    }
-  }
-
+    }
+  }
+
+  /**
+   * Maps each matching member to a text with its name and the definitions that hold it directly.
+   * Each definition is named once per member, also when one map serves several calls.
+   */
   public void getMembersNotInFabric(HashMap nonFabricMembers)
   {
-    for (Iterator itr = getMemberList(); itr.hasNext();)
-    {
-      ZoningElement el = (ZoningElement) itr.next();
+    Vector links = new Vector();
+    collectLinks(links, new IdentityHashMap());
+    for (Iterator itr = links.iterator(); itr.hasNext();)
+    {
+      ZoningElement[] link = (ZoningElement[]) itr.next();
+      ZoningElement holder = link[0];
+      ZoningElement el = link[1];
       if (!el.isInFabric())	
       {
         if ((el instanceof com.obroren.web.zoning.fabric.WWN)
@@ -365,21 +394,60 @@
           }
 
           // Example: a port first met under zone z1 maps to "name in zoning definitions: z1"; met
-          // again under z2, it becomes "name in zoning definitions: z1, z2".
+          // again under z2, it becomes "name in zoning definitions: z1, z2". Met under z1 once
+          // more, the text stays as it is.
           if (nonFabricMembers.containsKey(el))
           {
-            String newValue = new StringBuffer().append((String)nonFabricMembers.get(el)).append(", ").append(this).toString();
-            nonFabricMembers.remove(el);
-            nonFabricMembers.put(el, newValue);
+            String oldValue = (String)nonFabricMembers.get(el);
+            if (!listsDefinition(oldValue, holder))
+            {
+              String newValue = new StringBuffer().append(oldValue).append(DEFINITION_SEPARATOR).append(holder).toString();
+              nonFabricMembers.remove(el);
+              nonFabricMembers.put(el, newValue);
+            }
           }
           else
           {
-            nonFabricMembers.put(el, new StringBuffer().append(name).append(" in zoning definitions: ").append(this).toString());
+            nonFabricMembers.put(el, new StringBuffer().append(name).append(DEFINITIONS_LABEL).append(holder).toString());
           }
         }
       }
-      el.getMembersNotInFabric(nonFabricMembers);
-    }
+    }
+  }
+
+  /**
+   * Adds a { holder, member } pair for every link at or below this element, depth first. Each
+   * element is opened once, so a shared element gives one pair per holder but its own members are
+   * not repeated, and elements that contain each other do not keep the walk going.
+   */
+  private void collectLinks(Vector links, IdentityHashMap opened)
+  {
+    opened.put(this, this);
+    for (Iterator itr = getMemberList(); itr.hasNext();)
+    {
+      ZoningElement el = (ZoningElement) itr.next();
+      links.addElement(new ZoningElement[] { this, el });
+      if (!opened.containsKey(el))
+      {
+        el.collectLinks(links, opened);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the text already names the holder. Whole names are compared, so z1 is not found
+   * in a text that lists only z10. A text without the label lists nothing.
+   */
+  private static boolean listsDefinition(String text, ZoningElement holder)
+  {
+    int start = text.lastIndexOf(DEFINITIONS_LABEL);
+    if (start < 0)
+      return false;
+
+    String definitions = text.substring(start + DEFINITIONS_LABEL.length());
+    String listed = new StringBuffer().append(DEFINITION_SEPARATOR).append(definitions).append(DEFINITION_SEPARATOR).toString();
+    String sought = new StringBuffer().append(DEFINITION_SEPARATOR).append(holder).append(DEFINITION_SEPARATOR).toString();
+    return listed.indexOf(sought) >= 0;
   }
 
   /**
